The delete-books screen can only check books one at a time by tapping each check icon. The list adapter offers no way to select or clear every book at once, and no way to ask how many books are checked, whether all of them are, or which ones they are. A "select all" control and a "delete (n)" count therefore need their own bookkeeping outside the adapter, which can drift from the flags stored on the beans. The adapter should support bulk selection and report on the current selection. Listener callbacks must stay consistent with single taps.

Today the check state of each row lives on the BookShelfBean itself. In convert, the check icon is drawn from item.isChecked(). Tapping the icon reads the current flag, writes the opposite with item.setChecked(!isChecked), calls mListener.onChecked(!isChecked) if a listener is set, and redraws that icon. That is the only way the flag changes from this adapter. The adapter offers nothing for the whole list.

The activity registers an OnItemCheckedListener on this adapter and on the grid adapter. It probably keeps a running count from the true/false callbacks to update a delete button, and it reads the bean flags when deleting. A "select all" action would have to loop over the beans, flip flags, adjust its own counter and refresh the list by hand. Asking "how many are checked" or "are all checked" would need another loop that duplicates what the adapter knows. The adapter owns the data through getData(), so these answers belong here.

I want four public operations. The first sets every book to checked or unchecked in one call. The second counts the checked books. The third says whether every book is checked. The fourth returns the checked books in list order as a fresh list, so a caller can delete from it without touching the adapter's backing list while iterating.

The important design point is the listener. OnItemCheckedListener has a single method, onChecked(boolean), and it is shared with the grid adapter. The activity implements it with anonymous classes, so adding a method to the interface would break those classes. I leave the interface alone. Bulk selection then has to speak the same language as taps. For every bean whose flag actually changes, the listener gets one onChecked call carrying the new state. A counter kept by the activity from callbacks then ends at the same number that getCheckedCount reports. Beans already in the requested state produce no callback, because a callback for them would push such a counter out of step.

To make that rule hold in one place, I pull the single-bean logic into a private setItemChecked(item, checked). It returns false and does nothing when the flag already matches. Otherwise it writes the flag, notifies the listener with the new state, and returns true. The tap handler calls it with !item.isChecked(), so a tap always changes the flag and behaves as before: the flag flips, the listener hears the new state, then the icon is redrawn. setAllChecked loops over getData(), calls the same method for each bean, and calls notifyDataSetChanged once at the end, only if something changed. Then visible rows rebind and show the new icons.

The icon expression, choosing between ic_book_shelf_manage_cache_selected and ic_book_shelf_manage_cache_unselected, appears twice in convert. I move it into a small bindCheckIcon helper, so binding and the tap redraw cannot disagree. It is the same expression, so the drawn result does not change.

An alternative would be a second callback style for bulk changes, such as one call with the total. That needs a new listener type or an interface change, and the activity would have to handle two paths. Firing the existing per-item callback keeps the activity code unchanged. A tap and a bulk change look identical to it. The cost is one callback per changed book, which is negligible for a bookshelf.

Edge cases. An empty list: setAllChecked changes nothing, fires no callbacks and skips the refresh. getCheckedCount returns 0. isAllChecked returns false, because a "select all" control should not appear checked when there is nothing to select. I guard that with !data.isEmpty(). getData() should never be null, since BaseQuickAdapter probably replaces a null list with an empty one in its constructor. The activity already passes a real list. With no listener, bulk selection still flips the beans, just as a tap does today. I extend the field comment to say so. The flags live on the beans, and the grid adapter probably shares the same beans. So after a bulk change here, the grid view stays correct once it is redrawn.

Example: three books, the second already checked. Today there is no way to check the other two except tapping each icon, which gives two onChecked(true) calls. With setAllChecked(true), the first and third beans change. The listener receives onChecked(true) twice, the second bean produces no call, and the list refreshes once. getCheckedCount() then returns 3, isAllChecked() returns true, and getCheckedItems() returns all three in order. Calling setAllChecked(false) then fires onChecked(false) three times and getCheckedCount() returns 0.

A single tap on an unchecked book gives the same result as today: the flag becomes true, onChecked(true) fires once, and the icon switches to the selected drawable. Tapping again sets the flag to false, fires onChecked(false), and draws the unselected icon.

Tests should pin down several things. setAllChecked fires exactly one callback per changed bean, with the new state, and none for beans already in the target state. Repeating setAllChecked(true) fires nothing and does not refresh. isAllChecked is false for an empty list and for a partial selection. getCheckedItems keeps list order and returns a new list that can be modified without affecting getData(). The only new import is java.util.ArrayList, for the returned list. I also update the file's header comment to mention bulk selection.

@@ -2,7 +2,9 @@
  * Binds one list row per shelf book: rounded cover, title, time since last read, latest section,
  * chapters read and a check icon. The checked state lives on the BookShelfBean, so it survives row
  * rebinding and the activity reads the same flags when deleting. Tapping the icon flips the flag,
- * tells the listener the new state and redraws only that icon.
+ * tells the listener the new state and redraws only that icon. The whole list can also be checked
+ * or cleared at once, and the current selection can be counted or collected; bulk changes notify
+ * the listener once per book whose state really changed, exactly as taps do.
  */
 package com.solbeno.feimeng.ui.bookshelf.deletebook;
 
@@ -16,13 +18,14 @@
 import com.solbeno.feimeng.bean.shelf.BookShelfBean;
 import com.solbeno.feimeng.utils.image.GlideImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBookAdapter extends BaseQuickAdapter<BookShelfBean, CommonViewHolder> {
 
 
     /**
-     * Optional; a tap still flips the bean when no listener is set.
+     * Optional; a tap or a bulk change still flips the beans when no listener is set.
      */
     private OnItemCheckedListener mListener;
 
@@ -48,23 +51,67 @@
         helper.setText(R.id.tv_update, item.getLatestSectionName());
         helper.setText(R.id.tv_content, "已读" + item.getRead_chapter());
         final ImageView ivCheck = helper.getView(R.id.iv_check);
-        ivCheck.setImageResource(item.isChecked() ? R.drawable.ic_book_shelf_manage_cache_selected : R.drawable.ic_book_shelf_manage_cache_unselected);
+        bindCheckIcon(ivCheck, item);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = item.isChecked();
-                item.setChecked(!isChecked);
-                if (mListener != null) {
-                    // Passes the new state, so true means the tap just checked the book.
-                    mListener.onChecked(!isChecked);
-                }
-                ivCheck.setImageResource(item.isChecked() ? R.drawable.ic_book_shelf_manage_cache_selected : R.drawable.ic_book_shelf_manage_cache_unselected);
+                setItemChecked(item, !item.isChecked());
+                bindCheckIcon(ivCheck, item);
             }
         });
     }
 
     public void setOnItemCheckListener(OnItemCheckedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 全选或全不选；每个状态真正改变的item都会回调一次监听器，与逐个点击时的回调保持一致
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BookShelfBean item : getData()) {
+            if (setItemChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选中的书籍数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookShelfBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且全部选中时返回true
+     */
+    public boolean isAllChecked() {
+        List<BookShelfBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * 已选中的书籍，按列表顺序放入一个新列表返回
+     */
+    public List<BookShelfBean> getCheckedItems() {
+        List<BookShelfBean> checkedItems = new ArrayList<>();
+        for (BookShelfBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -75,6 +122,25 @@
          * Shared with the grid adapter, so one activity-side handler shape serves both layouts.
          */
         void onChecked(boolean isChecked);
+    }
+
+    /**
+     * 修改单个item的选中状态；状态确有变化时才通知监听器，返回是否发生了变化
+     */
+    private boolean setItemChecked(BookShelfBean item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (mListener != null) {
+            // Passes the new state, so true means the book just became checked.
+            mListener.onChecked(checked);
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ImageView ivCheck, BookShelfBean item) {
+        ivCheck.setImageResource(item.isChecked() ? R.drawable.ic_book_shelf_manage_cache_selected : R.drawable.ic_book_shelf_manage_cache_unselected);
     }
 
     /**
